The verification reply's Data object carries Rotation_No and Rotation_Date, and Gson reads both into this model. Nothing outside the class can read them back, though. Every other parsed field has a getter, and the class header promises that every field except the error message and request id is read through one. These two are the only exceptions. Screens that show a Bill of Entry's rotation details have no way to get the values the server sent. Both values should be readable like the rest, as the raw strings received, and stay read-only.

Today the class declares `rotationDate` bound to the key Rotation_Date and `rotationNo` bound to Rotation_No. Both are private Strings with `@SerializedName`, so Gson fills them whenever the reply contains those keys. I checked the field list against the getters. Every other field has a matching public getter: `getHawbNo` and `getHawbDt`, `getMawbNo` and `getMawbDt`, `getSBNo` and `getSBDate`, and so on. Rotation is the only pair with no accessor on either half.

The result is that the data is parsed and then lost. The fields are private and there is no setter or getter for them, so callers cannot reach them. Only reflection could read them, and nothing in this model's design invites that. The file header says that, apart from the error message and request id, every field is read through a getter. That claim is false for exactly these two fields. It is a real defect, not a missing convenience: the model advertises a contract it does not keep.

A concrete example shows the gap. Take a Data object with "Rotation_No": "R-17" and "Rotation_Date": "05/01/2020". Today Gson stores "R-17" in `rotationNo` and "05/01/2020" in `rotationDate`, and no caller can get either back. With the fix, `getRotationNo()` returns "R-17" and `getRotationDate()` returns "05/01/2020", unchanged, exactly as `getHawbNo()` returns whatever Hawb_No held. If the reply omits both keys, both getters return null. That matches the other fields, since this class does no defaulting or conversion.

The fix is two plain getters, written like their neighbours. A one-line return of the field keeps the raw string and leaves parsing and formatting to the caller, as the header requires. Callers already decrypt most values themselves before display, so the model must not touch the strings. Trimming, parsing the date, or converting the number would break that division of labour and be inconsistent with every other field.

I considered two alternatives the code might suggest. One is making the fields public. That breaks the class's pattern of private fields with getters and invites callers to mutate them. The header limits mutation to `errorMessage` and `requestID`, each with an explicit setter. The other is adding setters alongside the getters for symmetry. That would widen the mutable surface the header deliberately keeps to two fields. So the rotation fields get getters only.

Naming needs a moment's care because of the file's convention. Fields whose name opens with a single lowercase letter before an uppercase run, such as `iECNo`, `sBNo`, `cHAName` or `dCName`, get getters that uppercase that letter. `rotationNo` and `rotationDate` are ordinary camelCase names whose second letter is lowercase. Their getters are therefore `getRotationNo` and `getRotationDate`, the same standard form as `getHawbNo` or `getMawbDt`. JavaBeans-style introspection would also derive the property names `rotationNo` and `rotationDate` from these, so there is no ambiguity.

For placement, the getters in the lower part of the class run roughly alphabetically from `getAssessValue` to `getTotPkgUnit`. The natural slot is right after `getRequestTypeID` and before `getTotPackg`. That keeps the block easy to scan and makes it obvious later that every field is covered.

I also want to document the fields themselves. The model already carries a comment on TotPkgUnit explaining that it and Tot_Packg are separate keys on separate fields, neither derived from the other. Rotation_No and Rotation_Date are the same kind of pair, and a reader could reasonably wonder whether the date is derived from the number or sent alongside it. A short comment above each field, naming its getter and stating that the other value is its own key, prevents that confusion. It also makes the accessor easy to find next to the declaration, which matters because these two were the ones overlooked.

Nothing else has to change. The `@SerializedName` keys stay exactly as they are, because the server's casing and underscores must match and the JSON protocol cannot shift. Field names stay as they are, so any Gson configuration that relies on them is unaffected. No existing getter or setter changes signature or behaviour. Everything callers do today, such as reading `getMawbDt`, `getCHAName`, `getAssessmentDate` and the rest and passing most of them through their own decryption, compiles and returns the same values.

There are some edge cases. If the server sends one of the keys as a JSON number rather than a string, Gson's String handling turns it into its textual form, the same as for every other field here. The new getters simply return that. If the server sends an explicit JSON null, the getter returns null. If the key is absent, the field is never assigned and the getter also returns null. The class does not distinguish absent from null anywhere else, and it should not start here.

A test should pin down a few things. First, it should deserialize a Data object containing Rotation_No and Rotation_Date with distinct values, and assert that `getRotationNo()` and `getRotationDate()` return those exact strings, not swapped. Swapping is the easy mistake with two similarly named fields. Second, it should deserialize an object without either key and assert both getters return null. Third, it is worth a reflective check over all fields that each declared field has a zero-argument public getter whose name matches the field with its first letter uppercased. That check would have caught this gap, and it guards the header's promise if more fields are added later.

The fix is therefore small and local. Two getters make the parsed rotation values reachable. Two field comments explain that they are independent keys and name their accessors. The header's statement that every non-mutable field is read through a getter becomes true without any rewording. No setters are added, so the two-field mutability rule remains intact.

@@ -55,6 +55,10 @@
     @SerializedName("Hawb_No")
     private String hawbNo;
 
+    /**
+     * Read through getRotationDate. Rotation_Date is its own key, sent alongside Rotation_No; it is
+     * not derived from the rotation number.
+     */
     @SerializedName("Rotation_Date")
     private String rotationDate;
 
@@ -102,6 +106,9 @@
     @SerializedName("Request_Type_ID")
     private String requestTypeID;
 
+    /**
+     * Read through getRotationNo and kept as the raw string received, like Rotation_Date.
+     */
     @SerializedName("Rotation_No")
     private String rotationNo;
 
@@ -223,6 +230,14 @@
         return requestTypeID;
     }
 
+    public String getRotationDate() {
+        return rotationDate;
+    }
+
+    public String getRotationNo() {
+        return rotationNo;
+    }
+
     public String getTotPackg() {
         return totPackg;
     }
